The login screen opens in one-key mode and relies entirely on the carrier SDK. When that path cannot work, for example with no SIM, mobile data off, or the SDK page failing to open, the user is left with a button that spins briefly and does nothing. The same happens when the SDK login fails, returns no token, or the server rejects the token. There is never a message and never a way forward except finding the small switch link. The screen should detect when one-key login is unusable or has failed, tell the user why, and move them to password login.

Today the screen starts with isQuickLogin set to true, and initChange hides the phone and password rows, so apart from tv_change the only thing the user can do is press "一键登录". That button calls oneKeyLogin, which shows a loading indicator, configures the SDK and opens its page. The open-status callback only logs the code and hides the loading. Whether the code reports success or failure, nothing else happens. If the device cannot do one-key login, pressing the button flashes the loader and nothing follows.

The login-status callback has the same gap. It parses the result with fastjson and forwards a non-empty token to mLoginNewPresenter.oneKeyLogin. If the SDK reports a failure, or the JSON has no token, the callback ends without a word. A result string that is not JSON would make parseObject throw inside the SDK callback. The cancel case, where the user backs out of the SDK page, falls through the same path only because no token is present. The code never makes that decision on purpose.

The last step has a gap too. The contract callback oneKeyLogin(boolean, String, AccountModel) does work only when isSuccessful is true. On failure it leaves the SDK page open on top of this screen and gives no feedback, and its javadoc says exactly that. So one-key login has three separate failure points, and none of them tells the user anything or offers the password form.

I want one consistent fallback. Whenever one-key login turns out to be unusable or fails, show a short toast and switch the screen to password mode. Switching means setting isQuickLogin to false and calling initChange, the same thing the tv_change handler does. Putting that in one small helper keeps all the failure branches identical and keeps the existing layout logic in one place. The helper only flips the mode if the screen is still in quick mode, so it never undoes a choice the user already made.

A user should not have to press the button just to find out that one-key login cannot work. The SDK can pre-fetch phone info through OneKeyLoginManager.getPhoneInfo with a GetPhoneInfoListener. I run that check once at the end of initView, after the first initChange. If the check fails while the screen is still in quick mode, the user gets the toast and lands on the password form straight away.

I record the outcome in a nullable Boolean. Null means the check is unknown or pending, true means usable, false means unusable. If the user later taps tv_change to go back to quick mode and the last check said false, the handler runs the check again. The network may have changed since, and a fresh failure sends them back to password mode with the same explanation.

Other designs suggest themselves. One is to hide tv_change or the one-key button entirely when the check fails. That would strand users whose network recovers, and it changes the layout rules in initChange that both modes share. Another is to start in password mode and only offer one-key mode after the check succeeds. That would make the screen flicker from password to quick for the common case where one-key works, and it changes the default experience. Starting in quick mode and falling back only on failure keeps today's behaviour for every device where one-key login works.

The numeric codes need care. The SDK reports success for the phone-info pre-fetch with 1022 and for opening the page and logging in with 1000. It uses 1011 when the user closes its page. Those are the SDK's conventions as far as I know, and I still have to check them against the version bundled here. I give them named constants next to the existing fields so they are not scattered as bare numbers through the callbacks.

Cancel gets its own branch. A user who backs out of the SDK page simply chose not to log in that way. They should stay in quick mode with no toast, as today. Any other non-success code closes the SDK page with finishAuthActivity, because openLoginAuth is called with false and the page may still be open. It then falls back to password mode.

Token extraction moves into a small method that returns null for an empty result, for a parse failure and for a missing token. A success code with no usable token is therefore treated the same as a failure, not silently ignored.

Threading needs a decision. The SDK callbacks may arrive off the main thread, and they now touch views and call initChange. So each callback hands its work to runOnUiThread, which costs nothing if the SDK already uses the main thread. Each SDK callback also checks isFinishing before switching modes, so a late callback after the user has left does not toggle views on a closing screen.

Repeated taps are a related problem. The user could press the button again while the loader is up and the SDK page is still being prepared. A flag set when oneKeyLogin starts and cleared in the open-status callback makes the login button ignore those taps. The flag is cleared whatever the open code is, just as hideLoading already runs for any code.

The contract callback gains an else branch. When the server rejects the token, the SDK page is closed and the user is moved to the password form with a message. The success branch stays exactly as it is: the ScoreModel posted on RxBus, RESULT_OK, the push binding, then closing the SDK page and this activity. The javadoc of that method and the header comment of the class have to describe the new fallback, because both now say or imply that failures do nothing.

Here are two examples. On a phone with no SIM, the screen today shows "快速登陆". Pressing the button gives a brief loader and nothing else. With the new lines, the pre-fetch returns a code other than 1022, so the user sees "当前网络环境不支持一键登录，请使用账号密码登录" and the rows for phone and password appear. On a working device, the login callback with code 1000 and result {"token":"abc"} still ends in mLoginNewPresenter.oneKeyLogin("abc"), as it does today. The same callback with code 1000 but {} now closes the SDK page and shows "一键登录失败，请使用账号密码登录", where today it does nothing. A test should pin down these branches: cancel keeps quick mode silently, and a failed pre-fetch switches only when the screen is still in quick mode. It should also confirm that a failed token login closes the SDK page and leaves this activity open in password mode.

@@ -5,7 +5,9 @@
  * screen for the current isQuickLogin value; tv_change flips that flag. In one-key mode the login
  * button opens the SDK page with configs from ConfigUtils and passes the returned token to the
  * injected LoginNewPresenter. Results come back through the contract callbacks oneKeyLogin,
- * getCode and loginResponseNew.
+ * getCode and loginResponseNew. Whenever one-key login turns out to be unusable (the phone-info
+ * check or the SDK page fails) or fails (SDK error, missing token, server rejection), the user is
+ * told why and moved to password mode.
  */
 package com.evnedor.xinzhuzhou.ui.login;
 
@@ -22,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSONObject;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
+import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener;
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener;
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener;
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
@@ -71,9 +74,34 @@
     private RelativeLayout rl_wjmm;
     /**
      * true selects one-key mode; flipped by tv_change and read by the login button handler and
-     * initChange.
+     * initChange. Also cleared by switchToPasswordLogin when one-key login cannot be used.
      */
     private Boolean isQuickLogin = true;
+    /**
+     * SDK result code for a successful phone-info pre-fetch.
+     */
+    private static final int SY_CODE_PHONE_INFO_OK = 1022;
+    /**
+     * SDK result code for the one-key page opening successfully.
+     */
+    private static final int SY_CODE_OPEN_AUTH_OK = 1000;
+    /**
+     * SDK result code for a successful one-key login on the SDK page.
+     */
+    private static final int SY_CODE_LOGIN_OK = 1000;
+    /**
+     * SDK result code for the user closing the one-key page.
+     */
+    private static final int SY_CODE_LOGIN_CANCEL = 1011;
+    /**
+     * Result of the last phone-info check: null while unknown or pending, true when one-key login
+     * can be used, false when it cannot.
+     */
+    private Boolean isOneKeyAvailable = null;
+    /**
+     * Set while the SDK page is being opened so repeated taps do not open it twice.
+     */
+    private boolean isAuthOpening = false;
     /**
      * Makes only the first initChange clear the phone field and reset tv_yzm's text.
      */
@@ -141,6 +169,11 @@
                 // password and code fields, so typed input is lost on each switch.
                 isQuickLogin = !isQuickLogin;
                 initChange();
+                // Coming back to quick mode after a failed check runs the check again, since the
+                // network may have changed in the meantime.
+                if (isQuickLogin && Boolean.FALSE.equals(isOneKeyAvailable)) {
+                    checkOneKeyAvailable();
+                }
             }
         });
         ViewListen.setClick(tv_yzm, new OnClickListener() {
@@ -161,6 +194,10 @@
             @Override
             protected void onSafeClick(View v) {
                 if (isQuickLogin) {
+                    // Ignore taps while the SDK page is still being opened.
+                    if (isAuthOpening) {
+                        return;
+                    }
                     oneKeyLogin();
                 } else {
                     // Inputs are trimmed first; a phone entry shorter than 11 characters, such as
@@ -179,15 +216,43 @@
             }
         });
         initChange();
+        checkOneKeyAvailable();
+    }
+
+    /**
+     * Asks the SDK whether one-key login can work on this device and network. A failure while the
+     * screen is still in quick mode moves the user to password mode with an explanation.
+     */
+    private void checkOneKeyAvailable() {
+        isOneKeyAvailable = null;
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                Logger.log("getPhoneInfoStatus", code + " result: " + result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        isOneKeyAvailable = code == SY_CODE_PHONE_INFO_OK;
+                        if (!isOneKeyAvailable && isQuickLogin) {
+                            switchToPasswordLogin("当前网络环境不支持一键登录，请使用账号密码登录");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Builds fresh UI configs on every tap and sets them on the SDK before opening its page. The
-     * loading shown here is hidden in the open-status callback whatever code it reports. The login
-     * callback parses the result as JSON and forwards only a non-empty token, so a missing token
-     * ends without any message.
+     * loading shown here is hidden in the open-status callback whatever code it reports; a code
+     * other than the open-success code moves the user to password mode. The login callback is
+     * handled by handleOneKeyLoginStatus.
      */
     private void oneKeyLogin() {
+        isAuthOpening = true;
         showLoading();
         ShanYanUIConfig uiConfig = ConfigUtils.getCJSConfig(getApplicationContext());
         ShanYanUIConfig landScapeUiConfig = ConfigUtils.getCJSLandscapeUiConfig(getApplicationContext());
@@ -196,22 +261,88 @@
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 Logger.log("getOpenLoginAuthStatus", code + " result: " + result);
-                hideLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        isAuthOpening = false;
+                        if (code != SY_CODE_OPEN_AUTH_OK && !isFinishing()) {
+                            isOneKeyAvailable = false;
+                            switchToPasswordLogin("一键登录页面打开失败，请使用账号密码登录");
+                        }
+                    }
+                });
             }
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
-                // 从返回结果中取出token进行一键登录
-                JSONObject json = JSONObject.parseObject(result);
-                if (json != null) {
-                    String token = json.getString("token");
-                    if (!TextUtils.isEmpty(token)) {
-                        mLoginNewPresenter.oneKeyLogin(token);
+                Logger.log("getOneKeyLoginStatus", code + " result: " + result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleOneKeyLoginStatus(code, result);
                     }
-                }
-
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * A cancel from the SDK page keeps quick mode without a message. Any other failure, and a
+     * success without a usable token, closes the SDK page and moves the user to password mode.
+     * Only a non-empty token reaches the presenter.
+     */
+    private void handleOneKeyLoginStatus(int code, String result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (code == SY_CODE_LOGIN_CANCEL) {
+            return;
+        }
+        if (code != SY_CODE_LOGIN_OK) {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+            switchToPasswordLogin("一键登录失败，请使用账号密码登录");
+            return;
+        }
+        // 从返回结果中取出token进行一键登录
+        String token = parseToken(result);
+        if (TextUtils.isEmpty(token)) {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+            switchToPasswordLogin("一键登录失败，请使用账号密码登录");
+            return;
+        }
+        mLoginNewPresenter.oneKeyLogin(token);
+    }
+
+    /**
+     * Returns the token from the SDK result, or null when the result is empty, not JSON or has no
+     * token.
+     */
+    private String parseToken(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(result);
+            return json == null ? null : json.getString("token");
+        } catch (Exception e) {
+            Logger.log("getOneKeyLoginStatus", "parse token failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message, if any, and lays the screen out for password login when it is still in
+     * quick mode; a screen already in password mode keeps its input.
+     */
+    private void switchToPasswordLogin(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.toastDefault(message);
+        }
+        if (isQuickLogin) {
+            isQuickLogin = false;
+            initChange();
+        }
     }
 
     /**
@@ -326,9 +457,9 @@
     }
 
     /**
-     * Does nothing on failure, leaving the SDK page and this screen open. On success it posts a
-     * ScoreModel on RxBus, sets RESULT_OK, binds the logged-in user's GUID with XGPushManager,
-     * then closes the SDK page and this activity.
+     * On failure it closes the SDK page and moves this screen to password mode with a message. On
+     * success it posts a ScoreModel on RxBus, sets RESULT_OK, binds the logged-in user's GUID with
+     * XGPushManager, then closes the SDK page and this activity.
      */
     @Override
     public void oneKeyLogin(boolean isSuccessful, String responseCode, AccountModel entity) {
@@ -360,6 +491,9 @@
             }
             OneKeyLoginManager.getInstance().finishAuthActivity();
             finish();
+        } else {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+            switchToPasswordLogin("一键登录失败，请使用账号密码登录");
         }
     }
 
